Re-rolling a shikigami bond only avoids repeating the bond it directly replaces. Any older bond is forgotten as soon as the next reroll happens. A player who re-rolls twice can therefore get back the appearance or ability set they had two rolls ago, and a reroll can swing between two looks.

A new bond should differ from the last several bonds, not just the latest one. Saves that hold only a single previous bond must keep working. When the pool of possible rolls is too small to avoid all recent bonds, a reroll must still avoid the immediately previous bond, as it does now.

Today `clear` copies the outgoing bond to `KEY + "_previous"` with `m_128365_`, which overwrites whatever was stored there. `acquire` then builds a single `Traits` from that one compound. It keeps rolling seeds until `now.appearance != old.appearance` and the ability sets differ. So the memory is exactly one bond deep. Take a player who holds bond A, re-rolls to B, then re-rolls again. At the second reroll `clear` writes B over A, and the loop compares the candidate only against B. A candidate with A's appearance and A's abilities passes. The result can flip A, B, A, which defeats the purpose of re-rolling.

The fix is to remember more than one earlier bond, and I want to do it without a new top-level key. The player data seems to be copied by looping over `KEY` and `KEY + "_previous"`. That is probably how the bond survives a respawn, so a third key would be silently lost there. Instead, the history goes inside the previous compound as a nested "history" compound. Its entries are keyed "0", "1", "2", newest first. Because it rides inside `_previous`, anything that copies that key carries the history along. I use a `CompoundTag` with string indices rather than a list tag. That way I only rely on `m_128365_`, `m_128469_`, `m_128441_`, `m_128451_` and `m_128405_`, which the file already uses the same way.

In `clear`, when a bond exists I copy it as before. Before storing the copy, I attach a history built from the old `_previous`. A helper, `pushHistory`, puts the old previous bond's inputs at "0". It then shifts that bond's own history up by one, keeping at most `HISTORY` entries, with `HISTORY` set to 3. So the remembered set is the previous bond plus up to three older ones, four in all. Each history entry holds only seed, tech, power and level, copied by `inputs`. Those are the four values `Traits` is built from. Carrying "active", "until", "health" or a nested history into an entry would only grow the save with data nobody reads. If the old `_previous` has no "seed", for example on a first clear, the history is an empty compound.

Saves written before this change have a `_previous` with no "history". `m_128469_` returns an empty compound for the missing key, and `history.m_128441_("0")` is false. The remembered list is then just the previous bond, which is today's behaviour. The bond under `KEY` keeps exactly its current fields, so `matches`, `rest`, `remaining` and the summon code read it as before. `_previous` only gains a sub-tag; its own seed, tech, power and level keys stay where they are.

On the reading side, `remembered` returns a list of `Traits`: the previous bond first, then the history entries in order. `traits` builds a `Traits` from any compound with the four keys. I use it both for stored bonds and for the candidate `data` that `acquire` is filling in. `repeats` returns true if the candidate shares an appearance with any remembered bond, or has an equal ability set. That is the original break condition negated and applied to each entry, so abilities are still compared as `HashSet`s and a reordered list still counts as a repeat.

The obvious option is to widen the existing loop to compare against the whole list. The risk is that I do not know how large the appearance pool is. With four remembered bonds, a small pool could make every candidate a repeat. The loop would then spend all 10000 tries and keep an arbitrary last seed, which might equal the immediately previous bond. That would be worse than today. So the search lives in `reroll`, which rolls new seeds into `data` for up to 10000 tries against a given list. It returns true as soon as a candidate repeats none of them, and false otherwise. `acquire` calls it with the full list first. On failure it drops the oldest entry and tries again, down to `olds.subList(0, 1)`, which is the previous bond alone, exactly as today. If even that fails, the last rolled seed is kept, matching the old comment's promise.

A concrete case: the player held A, then B, and re-rolls. Under the present lines `_previous` holds only B, and a candidate with A's appearance and abilities is accepted on the first try. Under the new lines `_previous` holds B, with history "0" holding A's inputs. `remembered` yields B then A, and that candidate repeats A and is re-rolled. After a fifth reroll from bonds A, B, C, D, E, `_previous` is E with history D, C, B. A has aged out, because `pushHistory` keeps only indices where `i + 1 < HISTORY` from the older history.

Some details stay as they are. The local `seed` is still rolled once and written to `data` before the search. Nothing after the search reads the local, so `reroll` writes new seeds straight into `data`. Tech, power and level are fixed before the search, so only the seed varies, as before. `ensure` and `traitWrite` call `acquire` and `clear` unchanged. A second `clear` with no bond present leaves `_previous` untouched, so calling it twice in a row cannot push an empty entry into the history.

Cost grows in the worst case. Each try builds up to four pairs of hash sets, and the fallback can run up to four rounds of 10000 tries. In practice the first round should succeed within a few tries. Acquiring happens only on a reroll, a trait toggle or an `ensure` with no bond stored, so this does not sit on any per-tick path.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `HashSet`. The file header comment currently says `acquire` compares against "that copy". I reword it to mention the history carried inside the copy, and I add a short comment on the `HISTORY` constant.

A test should roll a seeded `RandomSource` through five acquires and check three things. Each new bond's `Traits` differs in appearance and ability set from each of the preceding four. `_previous` holds at most three history entries, newest first. A save whose `_previous` lacks "history" still acquires and compares against that single bond. A second test should force a small appearance pool, if `Traits` allows it, and confirm the fallback still avoids the immediately previous bond.

@@ -1,6 +1,7 @@
 /*
  * Keeps a player's shikigami bond as a compound in the player's persistent data. clear copies the
- * bond aside before removing it, and acquire compares its new roll against that copy. rest and
+ * bond aside before removing it, carrying a short history of older bonds inside that copy, and
+ * acquire compares its new roll against the copy and its history. rest and
  * remaining share the until tick, measured against the clock returned by now. traitWrite ties
  * whether a bond exists to the SHIKIGAMI_USER trait.
  */
@@ -10,7 +11,9 @@
 import dev.raldator.Trait;
 import dev.raldator.TraitData;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.nbt.CompoundTag;
@@ -22,6 +25,8 @@
 /** The player's persistent shikigami bond: seed, inputs, rest timer and stored health. */
 public final class CompanionBond {
     public static final String KEY = "jt_shikigami_bond";
+    /** How many bonds older than the previous one are remembered for re-roll comparison. */
+    private static final int HISTORY = 3;
 
     public static CompoundTag get(Player player) {
         return player.getPersistentData().m_128469_(KEY);
@@ -32,8 +37,13 @@
     }
 
     public static void clear(Player player) {
-        if (player.getPersistentData().m_128441_(KEY))
-            player.getPersistentData().m_128365_(KEY + "_previous", get(player).m_6426_());
+        if (player.getPersistentData().m_128441_(KEY)) {
+            // The outgoing bond becomes the previous one and carries the history of bonds before
+            // it, so the bond it replaces is remembered rather than overwritten.
+            CompoundTag previous = get(player).m_6426_();
+            previous.m_128365_("history", pushHistory(player.getPersistentData().m_128469_(KEY + "_previous")));
+            player.getPersistentData().m_128365_(KEY + "_previous", previous);
+        }
         if (player instanceof ServerPlayer sp)
             ShikigamiSkill.mine(sp).forEach(Entity::m_146870_);
         player.getPersistentData().m_128473_(KEY);
@@ -55,24 +65,68 @@
         // negative values store 1.
         data.m_128405_("power", (int) Math.min(Integer.MAX_VALUE, Math.max(1, JJVars.maxCE(player))));
         data.m_128405_("level", (int) JJVars.level(player));
-        CompoundTag previous = player.getPersistentData().m_128469_(KEY + "_previous");
-        if (previous.m_128441_("seed")) {
-            Traits old = new Traits(previous.m_128451_("seed"), previous.m_128451_("tech"), previous.m_128451_("power"), previous.m_128451_("level"));
-            // Re-roll the seed until both the appearance and the ability set differ
-            // from the previous bond.
-            for (int i = 0; i < 10000; i++) {
-                // Only the seed changes between tries, and tech, power and level stay fixed. If
-                // 10000 tries never differ on both counts, the last rolled seed is kept.
-                Traits now = new Traits(data.m_128451_("seed"), data.m_128451_("tech"), data.m_128451_("power"), data.m_128451_("level"));
-                // Abilities are compared as sets, so the same abilities in another order still
-                // count as a repeat.
-                if (now.appearance != old.appearance && !new HashSet<>(now.abilities).equals(new HashSet<>(old.abilities))) break;
-                seed = r.m_188502_();
-                data.m_128405_("seed", seed);
-            }
-        }
+        List<Traits> olds = remembered(player);
+        // Re-roll the seed until both the appearance and the ability set differ from every
+        // remembered bond. If that never succeeds, the oldest one is dropped from the comparison
+        // and the search repeats, ending with only the previous bond as the last fallback.
+        for (int depth = olds.size(); depth > 0; depth--)
+            if (reroll(data, r, olds.subList(0, depth))) break;
         data.m_128347_("health", 1);
         player.getPersistentData().m_128365_(KEY, data);
+    }
+
+    /** Builds the history for a new previous bond: the bond it replaces first, then older entries up to HISTORY. */
+    private static CompoundTag pushHistory(CompoundTag older) {
+        CompoundTag history = new CompoundTag();
+        if (!older.m_128441_("seed")) return history;
+        history.m_128365_("0", inputs(older));
+        CompoundTag kept = older.m_128469_("history");
+        for (int i = 0; i + 1 < HISTORY && kept.m_128441_(String.valueOf(i)); i++)
+            history.m_128365_(String.valueOf(i + 1), kept.m_128469_(String.valueOf(i)));
+        return history;
+    }
+
+    /** Copies only the values a bond's traits are rolled from. */
+    private static CompoundTag inputs(CompoundTag bond) {
+        CompoundTag entry = new CompoundTag();
+        for (String key : new String[]{"seed", "tech", "power", "level"})
+            entry.m_128405_(key, bond.m_128451_(key));
+        return entry;
+    }
+
+    private static Traits traits(CompoundTag bond) {
+        return new Traits(bond.m_128451_("seed"), bond.m_128451_("tech"), bond.m_128451_("power"), bond.m_128451_("level"));
+    }
+
+    /** The previous bond followed by its stored history, newest first; empty when there is none. */
+    private static List<Traits> remembered(Player player) {
+        List<Traits> out = new ArrayList<>();
+        CompoundTag previous = player.getPersistentData().m_128469_(KEY + "_previous");
+        if (!previous.m_128441_("seed")) return out;
+        out.add(traits(previous));
+        CompoundTag history = previous.m_128469_("history");
+        for (int i = 0; i < HISTORY && history.m_128441_(String.valueOf(i)); i++)
+            out.add(traits(history.m_128469_(String.valueOf(i))));
+        return out;
+    }
+
+    private static boolean repeats(Traits now, List<Traits> olds) {
+        // Abilities are compared as sets, so the same abilities in another order still count as
+        // a repeat.
+        for (Traits old : olds)
+            if (now.appearance == old.appearance || new HashSet<>(now.abilities).equals(new HashSet<>(old.abilities))) return true;
+        return false;
+    }
+
+    /** Re-rolls the seed in data until it repeats none of olds; false if 10000 tries all repeat. */
+    private static boolean reroll(CompoundTag data, RandomSource r, List<Traits> olds) {
+        // Only the seed changes between tries, and tech, power and level stay fixed. On failure
+        // the last rolled seed is left in data.
+        for (int i = 0; i < 10000; i++) {
+            if (!repeats(traits(data), olds)) return true;
+            data.m_128405_("seed", r.m_188502_());
+        }
+        return false;
     }
 
     public static CompoundTag ensure(Player player) {
